The call details screen handles the phone number it is given too roughly. The title shows the number exactly as it arrived, unformatted. The number used to search the call log loses any leading zero that belongs to the number itself, as in Italian landlines. That widens the search and can pull in unrelated calls. If the stored country code is missing or is not a region libphonenumber knows, local numbers are not parsed at all. The number should be read once and used for both the title and the search. The title should be formatted the way a user expects for their region. The search should keep the number's significant digits. Parsing should still work when the stored country code is unusable.

Today onCreate does everything about the number inline. It sets the title straight from phoneLazy, so whatever string the recents list or the dial pad passed in becomes the title unchanged. That might be "0612345678", "+16505550100" or something with the user's own spacing. Then it creates a PhoneNumberUtil and parses the number. A leading "+" means it parses with no region. Otherwise it reads the stored country code through PreferencesHelper.getDefaultCountryCode, upper-cases it and uses that as the region. Finally it turns the parsed number into a search key with Long.valueOf(number.getNationalNumber()).toString(). Any exception leaves the raw string as the key.

The search key is the real weakness, and the existing comment already admits it. getNationalNumber is a long, so the leading zeros of the national part are gone. libphonenumber keeps that information separately, in the Italian leading zero flag and the count of leading zeros, and the code here ignores it. Take "06 1234 5678" with the stored country code "it". The parse succeeds and the national number is 612345678, so the view model is asked for 612345678. The digits that actually identify the line are 0612345678. The call log probably matches by digits or by suffix. If so, the shorter key also matches any other number that ends in 612345678, so the history can show calls that are not from this contact.

libphonenumber already solves this with getNationalSignificantNumber. It returns the national number as a string with the Italian leading zeros put back. It still leaves out the country code and any trunk prefix that is not part of the number. For "06 1234 5678" in IT it gives "0612345678". For "+1 650-555-0100" it gives "6505550100", the same key the present code produces. For a UK number like "020 7946 0000" read in GB it gives "2079460000", which again matches what getNationalNumber gives, because the 0 there is a trunk prefix. So regions without significant leading zeros keep the same key, and only the ones that need the zero change. I prefer this to rebuilding the zeros by hand from getNumberOfLeadingZeros. The library method is the documented way to do exactly this, and it covers cases a hand-written loop could get wrong.

The title is the second half of the same problem. Right now the screen shows a string the app already knows how to parse, yet never formats it. Once the number is parsed, I can show it the way a person reads it. If the number belongs to the user's own region, national format fits. "+1 650-555-0100" with region US becomes "(650) 555-0100". Otherwise it should be international, so the same number seen with region DE stays "+1 650-555-0100", with the country code visible. getRegionCodeForNumber gives the number's region to compare against. If the number did not parse, or isPossibleNumber rejects it, I keep the raw string as the title. Short codes and odd service numbers that parse loosely are then not mangled by a formatter that was never meant for them.

The third weakness is how the region is picked. The present code calls checkNotNullExpressionValue on the stored country code. If that value were ever null, this would throw a NullPointerException inside the try, and the raw string would be used without comment. An empty or unknown code is handed to parse, which rejects it, and again the raw string wins. Either way a perfectly ordinary local number goes unparsed just because the preference is unusable. A better fallback is the country of Locale.getDefault(), which is in the standard library. I check each candidate against util.getSupportedRegions() before using it, so a bad value moves on to the next option instead of failing the parse. Only when neither candidate is a supported region does the helper report that there is none. A number without a "+" is then treated as unparseable. The parse would have failed anyway without a region, so this just says so up front.

I considered keeping all of this inline in onCreate. But onCreate is already a deep ladder of view lookups. The title and the search key now both come from one parse and one region, and writing that inline would nest it further still. So I split it into four small private helpers placed after the activity callbacks: one resolves the region, one parses, one builds the search key and one builds the title. In onCreate the branch that runs when a number is present shrinks to a few statements. It creates the util, resolves the region once, parses once, sets the title and starts the load. It still returns straight after asking for the calls, as it does now.

I am not caching the PhoneNumberUtil or the parsed number in new lazy fields. onCreate runs once per activity instance and needs the parse once, so a lazy holder would add nothing. Passing the util and the parsed result as arguments keeps the helpers free of hidden state. It also makes it obvious that the title and the key come from the same parse.

parsePhoneNumber keeps the current rule that a leading "+" means no default region, because the number carries its own country code. It catches any exception and returns null, which covers every way the old try block could fall back to the raw value. For example, "abc" is rejected as not a number, and the helper returns null. The search key and the title then both fall back to the raw string, which matches today's result for the key.

buildSearchNumber returns the raw value when there is no parsed number. It also returns the raw value if getNationalSignificantNumber somehow gives an empty string. Otherwise it returns the national significant number. This mirrors the old null check on nationalNumber, which could never fire for a Long's toString but expressed the same intent.

A few edge cases. A number of only a few digits, like "12", may parse with a region but fail isPossibleNumber. Its search key is then "12", the same as today, and its title stays "12" rather than some odd formatted form. A number in a region other than the user's but written without "+" is read against the user's region, as before. That is the only reading available without a country code. The device locale may have no country at all, so getCountry returns an empty string. The supported-regions check rejects that, and the helper returns null, never an empty region.

There are things that must not change. The call to loadCalls, the false and null arguments, and the PhoneLookupCallback built with this all stay as they are. So does the skip when phoneLazy is null, where the screen shows only its toolbar. The header comment of the class says onCreate "reduces it to its national number" and is wrong after this, so I rewrite it. It should say the number is parsed once, the title is formatted by region, and the search key keeps the number's leading zeros.

Consider the Robolectric test that opens the screen with "5550100". The key there stays "5550100" under any North American region, because there is no leading zero to restore. So the list contents and the placeholder checks that test makes should not move. The title may now read in a formatted form instead of the raw digits. I do not expect that test to assert on the title, but that still has to be checked.

New tests should pin down a few cases. An Italian number such as "06 1234 5678", with the stored country code "it", should produce the key "0612345678" and not "612345678". An international number from a foreign region should be titled in international format, and one from the user's own region in national format. An unparseable string should be used unchanged as both title and key. With an empty stored country code, a local number should still be parsed against the locale's country instead of falling back to the raw value.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history for one phone number passed in by the launching intent. onCreate inflates
- * the layout, confirms every required view exists, titles the screen with the number, reduces it
- * to its national number when libphonenumber can parse it, and asks the view model to load
- * matching calls, handing the results to a PhoneLookupCallback. onPostCreate then wires the list
+ * the layout, confirms every required view exists and reads the number once with libphonenumber.
+ * The parsed number titles the screen in national format when it belongs to the user's region and
+ * in international format otherwise, and its national significant number, leading zeros included,
+ * is the key the view model searches with; a number that cannot be parsed is used as it stands
+ * for both. The results go to a PhoneLookupCallback. onPostCreate then wires the list
  * to the adapter and decorations, so it depends on onCreate having set binding first. The number,
  * view model and adapter are each built once, on first access, through lazy holders.
  */
@@ -151,35 +153,15 @@
                             // With no number supplied, the screen keeps only its toolbar and loads
                             // no calls.
                             if (this.phoneLazy.getValue() != null) {
-                                setTitle((String) this.phoneLazy.getValue());
-                                String searchNumber = (String) this.phoneLazy.getValue();
-                                Intrinsics.checkNotNull(searchNumber);
+                                String rawNumber = (String) this.phoneLazy.getValue();
+                                Intrinsics.checkNotNull(rawNumber);
                                 PhoneNumberUtil util = PhoneNumberUtil.createInstance(this);
-                                // Use the national number when parsing succeeds, otherwise keep the raw value.
-                                try {
-                                    Phonenumber.PhoneNumber number;
-                                    // A number starting with "+" carries its own country code, so
-                                    // no default region is needed. For example, "+1 650-555-0100"
-                                    // parses to national number 6505550100. Any other number is
-                                    // read against the stored country code, upper-cased to match
-                                    // the region codes libphonenumber expects.
-                                    if (searchNumber.startsWith("+")) {
-                                        number = util.parse(searchNumber, null);
-                                    } else {
-                                        String deviceCountryCode = PreferencesHelper.getDefaultCountryCode(this);
-                                        Intrinsics.checkNotNullExpressionValue(deviceCountryCode, "CountryCodeManager().getDeviceCountryCode(this)");
-                                        String regionCode = deviceCountryCode.toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(regionCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                        number = util.parse(searchNumber, regionCode);
-                                    }
-                                    // getNationalNumber returns a long, so the country code is
-                                    // dropped, along with any leading zeros of the national part.
-                                    String nationalNumber = Long.valueOf(number.getNationalNumber()).toString();
-                                    if (nationalNumber != null) {
-                                        searchNumber = nationalNumber;
-                                    }
-                                } catch (Exception unused) {
-                                }
+                                // The number is parsed once; the title and the search key both
+                                // come from that one result and the same region.
+                                String regionCode = resolveRegionCode(util);
+                                Phonenumber.PhoneNumber number = parsePhoneNumber(util, rawNumber, regionCode);
+                                setTitle(buildTitle(util, number, rawNumber, regionCode));
+                                String searchNumber = buildSearchNumber(util, number, rawNumber);
                                 ((CallLogViewModel) this.viewModelLazy.getValue()).loadCalls(searchNumber, false, null, new PhoneLookupCallback(this));
                                 return;
                             }
@@ -217,4 +199,84 @@
     @Override
     public final void handleDialerResult(ActivityResult result) {
     }
+
+    /**
+     * Picks the region that numbers written without a leading "+" are read against. The stored
+     * country code comes first, upper-cased to match the region codes libphonenumber expects; when
+     * it is missing or not a region libphonenumber supports, the country of the device locale is
+     * tried instead. Returns null when neither names a supported region.
+     */
+    private String resolveRegionCode(PhoneNumberUtil util) {
+        String deviceCountryCode = PreferencesHelper.getDefaultCountryCode(this);
+        if (deviceCountryCode != null) {
+            String regionCode = deviceCountryCode.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(regionCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            if (util.getSupportedRegions().contains(regionCode)) {
+                return regionCode;
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        if (util.getSupportedRegions().contains(localeCountry)) {
+            return localeCountry;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the number from the intent. A number starting with "+" carries its own country code,
+     * so no region is needed; for example, "+1 650-555-0100" parses to national number 6505550100.
+     * Any other number is read against regionCode. Returns null when such a number has no region
+     * to be read against, or when libphonenumber rejects the input.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(PhoneNumberUtil util, String rawNumber, String regionCode) {
+        try {
+            if (rawNumber.startsWith("+")) {
+                return util.parse(rawNumber, null);
+            }
+            if (regionCode == null) {
+                return null;
+            }
+            return util.parse(rawNumber, regionCode);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The key the call log is searched with. The national significant number drops the country
+     * code but, unlike the numeric national number, keeps the leading zeros that some regions write
+     * as part of the number itself, so "06 1234 5678" read as an Italian number searches for
+     * 0612345678 rather than 612345678. Without a parsed number the raw value is used unchanged.
+     */
+    private static String buildSearchNumber(PhoneNumberUtil util, Phonenumber.PhoneNumber number, String rawNumber) {
+        if (number == null) {
+            return rawNumber;
+        }
+        String nationalNumber = util.getNationalSignificantNumber(number);
+        if (nationalNumber == null || nationalNumber.isEmpty()) {
+            return rawNumber;
+        }
+        return nationalNumber;
+    }
+
+    /**
+     * The screen title. A possible number from the user's own region is shown in national format,
+     * any other possible number in international format so its country code stays visible. A
+     * number that did not parse, or that libphonenumber does not consider possible, keeps the raw
+     * value as it was passed in.
+     */
+    private static String buildTitle(PhoneNumberUtil util, Phonenumber.PhoneNumber number, String rawNumber, String regionCode) {
+        if (number == null || !util.isPossibleNumber(number)) {
+            return rawNumber;
+        }
+        PhoneNumberUtil.PhoneNumberFormat format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        if (regionCode != null && regionCode.equals(util.getRegionCodeForNumber(number))) {
+            format = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        String formatted = util.format(number, format);
+        if (formatted == null || formatted.isEmpty()) {
+            return rawNumber;
+        }
+        return formatted;
+    }
 }
